A PlaylistTrackSource insert trusts its position as given. The new row is written to the database first, and only then is it put into the source's tracks. A position below zero or past the end of the tracks therefore leaves a stored row that memory never shows, and the insert then fails with an IndexOutOfBoundsException. The cache path already clamps its index, and the playlist path should do the same. The run method is also hard to follow: the three write paths share one switch and one index variable. It should be reorganised so each path can be read and tested on its own, without changing what the cache and batch paths do.

Today `run()` is a single switch whose first case begins on the same line as the method signature. That case declares `int index = position;`. Case 1 and the default case then reuse the same variable with `index = position;`. Each path also has its own casts at the top: `(EntityCache) payload`, `(PlaylistTrackSource) payload` and `(List<Song>) payload`. So three unrelated writes share one scope. To read any one of them I have to track which locals come from an earlier case and where each `break` falls. The type values 0, 1 and 2 are bare numbers, written once in the constructors and, for 0 and 1, again in the switch labels.

The real defect is in case 1. It builds `new PlaylistEntry(song.path, index, source.playlist.rowId)` from the raw position and calls `source.dao.insert(entry)`. Only after that does it call `source.tracks.add(index, entry)`. If the position is outside the tracks list, the add throws. By then the row is already stored, carrying the bad position. `source.changed = true` is never reached, so nothing later rewrites the positions of the following rows. Take a source with 4 tracks and a position of 6. Under the present lines a row with position 6 is stored, then `add(6, …)` throws, and memory still holds 4 tracks. A position of -1 behaves the same way: a row with position -1 is stored, then the add throws.

Case 0 already handles this. It clamps before doing anything: `if (index < 0) index = 0; else index = Math.min(index, cache.items.size());`. Its comment explains the reason, which is that the index has to be valid for `list.add`. The playlist path should follow the same rule against `source.tracks.size()`. The clamped index then goes into both the stored entry and the in-memory add. With the new lines, 4 tracks and position 6 give index 4. The entry is stored with position 4, appended at the end of `tracks`, and `changed` is set. Position -1 gives index 0. The song goes to the front, and the existing rows move down a place just as they would for any insert at 0.

I could wrap the add in a try and delete the stored row when it fails. That would keep the old exception, but it would mean a second database write just to undo the first, and the caller would still get nothing useful. Moving the add ahead of the insert would only swap which side goes stale. Clamping before either write is simpler and matches the sibling path. It also makes an out-of-range position mean "as near as possible", which is what a UI passing a position from a dialog probably expects anyway.

For the structure, I want each case to become its own private method that takes its payload and extra already cast. `run()` then becomes a switch that only dispatches, which gives three methods: one for the cache, one for the source, one for the batch. Each declares its own `index` from `position`, so no local variable crosses a case boundary. The body of case 0 is already indented at method-body depth, so most of its lines can stay exactly as they are. Only its opening lines become a method header, and its closing `break` becomes a closing brace. That keeps the careful comments about the move logic in place, including the `oldIndex++` shift and the moment where the list holds the song twice, without touching their wording.

I also want to give the three type values names, as public constants, and use them both in the constructors and in the switch labels. The `type` field stays public and keeps the values 0, 1 and 2. Anything that reads it keeps working, and the constants simply document what the numbers mean. The constructors keep their signatures. The calls that build tasks with `(this, index, item)`, `(entry.count, songs, entry)` and `(trackSource, song, position)` still compile and still get the same type.

The unchecked cast to `List<Song>` moves from the old default case into `run()`. I'll put `@SuppressWarnings("unchecked")` on `run()` rather than leave a warning. The batch method then takes a plain `List<Song>` and a `MediaEntry`. Its logic does not change: positions still run on from `position`, so a start of 7 with three songs still gives 7, 8 and 9, and the rows still go through `insertAll`. Its comment about positions stays true.

The old `@Override` and `run` lines were indented with tabs while the rest of the class uses four spaces. Since I am rewriting those lines anyway, I'll use spaces to match the rest of the file.

The file header says that only the first two types change lists in memory. That remains true, but it should now also say that both of those paths clamp the index to the list they change. I will not claim that the stored position always equals the final slot. In the cache move case, when the new index is after the old one, removing the old copy shifts the song up by one. That is existing behaviour I am not changing.

The comment in case 1 about `PlaylistUpdateTask 0` storing the positions of the shifted rows stays as it is. `changed` is still set after every successful add, and with clamping the add can no longer throw on range. I'll put a short comment above the clamp in the source method with concrete values, in the same style as the cache one, so the reason for clamping before the insert is clear.

There are a few edge cases to consider. With empty tracks, any position clamps to 0, which is valid for `add(0, …)`. A position exactly equal to `tracks.size()` is left alone and appends, as it does today. `Math.min` only changes values above the size, and the `< 0` branch only changes negatives. So every position that works today gives the same stored row and the same list as before. The only caller-visible difference is that positions which used to throw after a stray insert now land at the nearest end.

I am not adding a result check on `source.dao.insert` like the `!= -1L` check in the cache path. I don't know that this dao returns an id in the same way, and casting it to `BaseDao` on a guess could fail at run time. That is a separate question from the index.

The existing repository test probably calls the source path with position 1 on a source holding at least one track, so its result does not change. New tests should pin down the clamp. A source with 4 tracks and position 6 should end with 5 tracks, the new entry last, a stored position of 4, and `changed` true. Position -1 should put the entry first with a stored position of 0. The batch path should still store consecutive positions from its start, and the cache path's existing cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Performs one list write, chosen by the constructor used. type 0 inserts a song into an
  * EntityCache or moves its existing row, type 1 inserts a song into a PlaylistTrackSource, and the
  * default case writes a batch of playlist rows with consecutive positions. Only the first two also
- * change lists in memory.
+ * change lists in memory, and both clamp the index to the list they change before anything is
+ * stored.
  */
 package app.data2;
 
@@ -22,6 +23,13 @@
 
 public final class ListUpdateTask implements Runnable {
 
+    /** Inserts a song into an EntityCache or moves its existing row. */
+    public static final int TYPE_CACHE = 0;
+    /** Inserts a song into a PlaylistTrackSource. */
+    public static final int TYPE_SOURCE = 1;
+    /** Writes a batch of playlist rows with consecutive positions. */
+    public static final int TYPE_PLAYLIST_BATCH = 2;
+
     public final int type;
     public final int position;
     /**
@@ -32,32 +40,46 @@
     public final Parcelable extra;
 
     public ListUpdateTask(int position, ArrayList<? extends Song> payload, MediaEntry extra) {
-        this.type = 2;
+        this.type = TYPE_PLAYLIST_BATCH;
         this.position = position;
         this.payload = payload;
         this.extra = extra;
     }
 
     public ListUpdateTask(EntityCache cache, int position, Song item) {
-        this.type = 0;
+        this.type = TYPE_CACHE;
         this.payload = cache;
         this.position = position;
         this.extra = item;
     }
 
     public ListUpdateTask(PlaylistTrackSource source, Song item, int position) {
-        this.type = 1;
+        this.type = TYPE_SOURCE;
         this.payload = source;
         this.extra = item;
         this.position = position;
     }
 
-	@Override
-	public void run() { switch (type){ case 0:
-        // Insert the item at the clamped index, or move its existing entry there
+    @Override
+    @SuppressWarnings("unchecked")
+    public void run() {
+        switch (type) {
+            case TYPE_CACHE:
+                insertIntoCache((EntityCache) payload, (Song) extra);
+                break;
+            case TYPE_SOURCE:
+                insertIntoSource((PlaylistTrackSource) payload, (Song) extra);
+                break;
+            default:
+                insertBatch((List<Song>) payload, (MediaEntry) extra);
+        }
+    }
+
+    /**
+     * Inserts the item at the clamped index, or moves its existing entry there.
+     */
+    private void insertIntoCache(EntityCache cache, Song item) {
         int index = position;
-        EntityCache cache = (EntityCache) payload;
-        Song item = (Song) extra;
         // Loading first ensures items and entries reflect stored rows before the clamp and the
         // lookup by path.
         cache.ensureLoaded();
@@ -106,28 +128,36 @@
                 }
             }
         }
-        break;
-        case 1:
-        PlaylistTrackSource source = (PlaylistTrackSource) payload;
-        Song song = (Song) extra;
-        index = position;
+    }
+
+    /**
+     * Inserts the song into the source's stored rows and its tracks at the same clamped index.
+     */
+    private void insertIntoSource(PlaylistTrackSource source, Song song) {
+        // The row is stored before tracks.add, so the index must be valid first or the stored row
+        // is left behind when the add throws. With 4 tracks, -1 becomes 0 and 6 becomes 4.
+        int index = position;
+        if (index < 0) index = 0;
+        else index = Math.min(index, source.tracks.size());
         PlaylistEntry entry = new PlaylistEntry(song.path, index, source.playlist.rowId);
         source.dao.insert(entry);
         source.tracks.add(index, entry);
         // The rows after it moved down a place; PlaylistUpdateTask 0 stores their positions.
         source.changed = true;
-        break;
-        default:
-            index = position;
-            List<Song> songs = (List<Song>) payload;
-            MediaEntry playlist = (MediaEntry) extra;
-            ArrayList<PlaylistEntry> entries = new ArrayList<>(songs.size());
-            for (Song track : songs) {
-                // Positions run on from the start position: a start of 7 with three songs gives 7,
-                // 8 and 9.
-                entries.add(new PlaylistEntry(track.path, index, playlist.rowId));
-                ++index;
-            }
-            AppDatabase.getInstance().getPlaylistTrackDao().insertAll(entries);
-    } }
+    }
+
+    /**
+     * Writes the songs as rows of the playlist with consecutive positions from position.
+     */
+    private void insertBatch(List<Song> songs, MediaEntry playlist) {
+        int index = position;
+        ArrayList<PlaylistEntry> entries = new ArrayList<>(songs.size());
+        for (Song track : songs) {
+            // Positions run on from the start position: a start of 7 with three songs gives 7,
+            // 8 and 9.
+            entries.add(new PlaylistEntry(track.path, index, playlist.rowId));
+            ++index;
+        }
+        AppDatabase.getInstance().getPlaylistTrackDao().insertAll(entries);
+    }
 }
